The test world can only render a container or the player's inventory as a flat list of its non-empty stacks, so a test cannot say which slot holds what. That hides placement order: the recipes are declared so that their ingredient order decides which grid slot placement fills, yet no assertion can check it, and a stack in slot 1 reads the same as one in slot 0. Tests need a slot-aware rendering of any container, of the player's inventory and of the pot's grid. It should still skip empty slots, and the existing flat renderings must stay exactly as they are.

Right now `contents(Container)` walks every slot by index, maps each index to `container.getItem`, and hands the list to `nonEmpty`. That helper filters out empty stacks and prints the rest with `List.toString`. `inventory()` does the same with the player's non-equipment items. Both produce strings like "[1 carrot]". That is good for "what is in here" assertions, but the filter throws away each slot's index before printing.

This matters most for the pot. The comment above the recipe fields says the ingredient order decides the order in which placement fills the grid's slots, and the sauce recipe's comment says placement puts one tomato into each of two slots. The helper has no way to check either claim. Because `contents(world.pot.getInventory())` drops empties and indices, it cannot tell "carrot in slot 0, potato in slot 1" from "carrot in slot 0, potato in slot 3". The same gap exists for storages. Tests already seed a hopper with `world.hopper.setItem(1, ...)` to leave slot 0 empty on purpose, and with only `contents` they cannot assert that the item stayed in slot 1 rather than moving.

I want a second rendering that keeps the slot number next to each non-empty stack. I'll add a static `slots(Container)` next to `contents`, an `inventorySlots()` next to `inventory()`, and a `grid()` that renders the pot's inventory this way, since that is the container the ordering claim is about. The existing `contents` and `inventory` must return byte-for-byte what they do today, because tests compare them to literal strings such as "[1 beetroot, 1 cabbage]" and "[]".

For the format I'll use a `LinkedHashMap<Integer, ItemStack>` filled in slot order and return its `toString`. That gives "{0=1 carrot, 1=1 potato}". The braces make it easy to tell apart from the list form at a glance, and the stack part is the same `ItemStack` text the list form already prints, so "1 carrot" reads identically in both. I thought about building the string with `Collectors.joining` and a custom "slot: item" format. A map's own `toString` needs no format code of my own, though, and its output follows directly from standard library behaviour, which keeps expected strings predictable. A `TreeMap` would also sort by key, but I insert in ascending index order anyway, so `LinkedHashMap` is enough and says plainly that order is insertion order.

To keep the two renderings from drifting apart, I'll pull the slot walk out of `contents` into a private `stacks(Container)` that returns the list of every slot's stack, empties included. `contents` becomes `nonEmpty(stacks(container))` and `slots` becomes `indexed(stacks(container))`. The comment that explains why empties are dropped moves to where it still holds. For the inventory, `getNonEquipmentItems()` is already a list, so `inventorySlots()` passes it straight to `indexed`. Its indices are positions in that list, which are probably the inventory's own slot numbers for the main and hotbar section. The comment says only that they are positions in the non-equipment list, so it doesn't claim more than the code shows.

Here is an example. In a fresh world, `world.hopper.setItem(1, stack(Items.COBBLESTONE, 1))` leaves slot 0 empty. `contents(world.hopper)` gives "[1 cobblestone]" today and still does, while `slots(world.hopper)` gives "{1=1 cobblestone}". Another example: `fill(world.hopper, stack(Items.BEETROOT, 1), stack(ModItems.CABBAGE, 1))` makes `contents` give "[1 beetroot, 1 cabbage]" and `slots` give "{0=1 beetroot, 1=1 cabbage}". In an empty container `slots` gives "{}", which matches how `contents` gives "[]".

For the pot, `grid()` is `slots(pot.getInventory())`. The pot's inventory is a `Container`, since tests already pass it to `contents`. I don't know its exact slot layout here, and the pot's inventory probably also holds the meal, container and output slots after the grid. So I won't hard-code a grid size or trim to the first few indices. `grid()` shows every non-empty slot with its index, and a test that places the soup can assert the grid slots and, if it wants, the absence of anything in later slots in one string. The name describes what tests will mostly look at. Its doc comment says plainly that it renders the whole pot inventory, so no one reads it as grid-only.

I'll also update the recipe field comment so it points at `grid()` as the way to observe the fill order. That turns the comment from a bare claim into something a test can check. The file's header paragraph currently says contents and inventory render only non-empty stacks. It stays true, but it should mention that slot-aware variants now exist, so whoever reads the header knows both forms are available.

On edge cases, `indexed` must use the index from the full list, not from the filtered one. So the filter happens inside the loop that also tracks `i`, not in a stream before the indices are assigned. Otherwise "{1=1 cobblestone}" would wrongly come out as "{0=1 cobblestone}", which is the exact distinction this feature exists to show. `slots` is static like `contents` so it can be statically imported alongside `fill` and `stack`, while `inventorySlots()` and `grid()` are instance methods like `inventory()` because they belong to this world's player and pot.

The new code needs `java.util.LinkedHashMap` and `java.util.Map` imported, placed in order among the existing `java.util` imports. Nothing else in the class changes. `put`, `open`, `place`, `fill` and `give` keep their signatures and behaviour, so every existing call in the test classes compiles and gets the same result.

A test using this should pin down the soup placement order via `grid()` after `open()` and `place(world.soup, ...)`, with the carrot, potato, beetroot and cabbage expected in slots 0 to 3 as the recipe comment claims. It should also check that the sauce puts a single tomato into each of two distinct slots. The hopper case with slot 0 empty is the smallest check that indices survive the empty-slot filter.

@@ -4,7 +4,9 @@
  * the origin, a chest and hopper within the default radius and a chest beyond it, plus a player
  * and three pot recipes. The constructor makes this player the client's player, so the latest
  * TestWorld is the one client sends and the cache act for. open must come before place, and
- * contents and inventory render only non-empty stacks for string assertions.
+ * contents and inventory render only non-empty stacks for string assertions; slots,
+ * inventorySlots and grid render the same stacks keyed by slot index, for assertions about where
+ * each stack sits.
  */
 package net.mivito.nearbydelight;
 
@@ -12,7 +14,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.IntStream;
 
 import net.fabricmc.api.ClientModInitializer;
@@ -68,7 +72,8 @@
      */
     final ServerPlayer player = new ServerPlayer(level);
     /**
-     * The ingredient order here sets the order in which placement fills the grid's slots.
+     * The ingredient order here sets the order in which placement fills the grid's slots, which
+     * grid() shows slot by slot.
      */
     final RecipeHolder<CookingPotRecipe> soup = recipe("vegetable_soup", Items.CARROT, Items.POTATO, Items.BEETROOT, ModItems.CABBAGE);
     final RecipeHolder<CookingPotRecipe> stew = recipe("baked_cod_stew", Items.COD, Items.POTATO, ModItems.TOMATO);
@@ -137,9 +142,22 @@
     }
 
     static String contents(Container container) {
-        // Walks every slot by index and keeps only the non-empty ones, so empty slots don't show
-        // up in expected strings like "[1 carrot]".
-        return nonEmpty(IntStream.range(0, container.getContainerSize()).mapToObj(container::getItem).toList());
+        // Keeps only the non-empty slots, so empty slots don't show up in expected strings like
+        // "[1 carrot]".
+        return nonEmpty(stacks(container));
+    }
+
+    /**
+     * Like contents, but each non-empty stack is keyed by its slot index, as in
+     * "{1=1 cobblestone}", so a test can tell which slot holds what.
+     */
+    static String slots(Container container) {
+        return indexed(stacks(container));
+    }
+
+    private static List<ItemStack> stacks(Container container) {
+        // Walks every slot by index, empty ones included, so positions in the list are slot indices.
+        return IntStream.range(0, container.getContainerSize()).mapToObj(container::getItem).toList();
     }
 
     String inventory() {
@@ -147,7 +165,33 @@
         return nonEmpty(player.getInventory().getNonEquipmentItems());
     }
 
+    /**
+     * Like inventory, but keyed by position in the non-equipment list, which excludes armour and
+     * offhand as inventory does.
+     */
+    String inventorySlots() {
+        return indexed(player.getInventory().getNonEquipmentItems());
+    }
+
+    /**
+     * The pot's whole inventory keyed by slot index, so placement's fill order can be asserted.
+     * Slots beyond the grid show up too whenever they hold something.
+     */
+    String grid() {
+        return slots(pot.getInventory());
+    }
+
     private static String nonEmpty(List<ItemStack> stacks) {
         return stacks.stream().filter(stack -> !stack.isEmpty()).toList().toString();
     }
+
+    private static String indexed(List<ItemStack> stacks) {
+        // The index comes from the full list before empties are skipped, so a stack alone in slot
+        // 1 reads "{1=...}" and not "{0=...}". Insertion order keeps the keys ascending.
+        Map<Integer, ItemStack> bySlot = new LinkedHashMap<>();
+        for (int i = 0; i < stacks.size(); i++) {
+            if (!stacks.get(i).isEmpty()) bySlot.put(i, stacks.get(i));
+        }
+        return bySlot.toString();
+    }
 }
